The sleep table checks count rows far more than they check what comes back. In the summary part, re-adding a date id only checks that the range still returns one row, so a re-insert that is ignored, or one that adds a duplicate row outside the query, would still pass. The 2015 row is never read back. Several session range checks report the wrong number when they fail. Nothing verifies that the untouched second session survives the replacement and deletion of the first, or that its own detail rows are deleted with it. Please tighten these checks.

The file has two hand-run methods that throw a RuntimeException on the first failed check. I want to keep that shape: every new check is a plain comparison followed by a throw whose message carries the value it found, in the same style as the existing ones.

In test(), two summary rows go in, one for 2016-01-26 and one for 2015-02-26. A January 2016 range must return exactly one row, and the table must hold two rows. The row that comes back is only logged, though. Its date id and awake value are never compared. The test then re-adds 2016-01-26 with awake 6 and checks only that the same range still returns one row. That check cannot separate the cases that matter. If addEntry quietly ignores the second insert, the range still returns one row with awake 5 and the test passes. If the insert adds a second stored row that the range query happens to collapse, rows.length is still 1 and the total count is never looked at again. The only thing the test really proves about replacement is that the range result did not grow.

So after the first range query I compare rows[0].getDateId() with "2016-01-26" and getAwake() with 5. After the re-insert I require awake 6 on the same date id and call table.getRowCount again, expecting 2. With a correct replace, the second query returns one row with awake 6 and the count stays 2. With an ignored insert it returns awake 5 and the new check throws "sleep summary row not replaced: 5". With a duplicating insert the count becomes 3 and the check throws with 3. I only use getDateId and getAwake on summary rows, because those are the getters this method already relies on. Checking light, deep and the offset would be nice, but it is not needed to tell these cases apart.

The 2015 row is currently only counted and never read back, so I also query a February 2015 range. Cal.set keeps the current time of day, as the existing comment says, so 1 February to 28 February covers the 26th at any hour. That range must return exactly the 2015-02-26 row with awake 5. This shows the range query really filters by date and that the earlier single result was not just the first row in the table. I use separate local names for this range so the January startDate and endDate, which the re-insert check reuses later, stay as they are.

In testSleepSessions there is a plain bug in the messages. The three range checks for 1999, April 2020 and April 2017 compare rows.length but build the message from rowCount, which at that point still holds the total from the earlier getRowCount call, 2. If the 1999 query wrongly returned one row, the exception would read "incorrect row count: 2", which points the reader at the wrong number. I make all three messages report rows.length, the way the later end-bound check already does. The condition of each check stays the same. Only the reported value changes, and it is now the value that was actually compared.

The April 2017 check only counts to two. It would pass if one session came back twice and the other not at all. I add a loop over the result that looks for both datetime ids, "2017-04-15T06:50:00" and "2017-04-16T07:00:00", and throws if either is missing. I name the loop variable sessionRow so it does not clash with the SleepSessionRow row declared further down. That later declaration is legal anyway, since the loop variable goes out of scope, but a separate name avoids confusion.

After the first session is replaced, the test checks its fields one by one, but it never looks at the second session again. A replacement that, for example, wrote over the wrong row, or a conflict clause that removed more than the matching row, would leave the row count at 2 only by chance, or not at all. Both cases should be caught directly. I query from the start of 16 April to 23:59:59 on 30 April. Every timestamp of the first session is on 15 April: datetime id 06:50, start 06:50, end 13:30. So whichever column the range compares, the first session falls outside, while the second session's datetime id, start and end are all inside. That query must return exactly one row, and I compare every field with what was inserted: start 08:00, end 14:30, awake 61, light 41, deep 31, other 16, awakenings 2 and offset -7. These are the same getters the existing field check uses on SleepSessionRow.

The deletion stage is where the method stops checking too early. It deletes the first session, checks that one session remains and that the detail table is empty, and ends. It never confirms that the session that is left is intact, and it never exercises cascade deletion for a session that was never replaced. I add a final stage that uses only calls the method already makes. First, one detail row for the second session goes in through addEntries, and the detail count must be 1. Next, getEntriesForSleepSession with the second id must return that one row, and with the deleted first id it must return none. So the lookup is keyed by session and does not bring back rows for an id that is gone. Then deleteSession on the second id must return true, after which both the session count and the detail count must be 0.

I put this stage after the existing deletion checks instead of adding the second session's detail row earlier with the first session's two. Adding it earlier would mean changing the existing expectations, the detail total of 2 and the empty lookup for the second id, and I would rather leave those checks exactly as they are and build on the state they leave. The stage still shows that deleting the first session left the second session usable, since it accepts details and deletes cleanly, and it shows a second cascade on a session whose details were added separately.

One result of this stage is that testSleepSessions now deletes every session and detail row it adds. The header comment says the counts are absolute totals and the tables must start empty. That stays true, but the session method now leaves both session tables empty as well, so it can be run again without clearing them by hand. The summary method still leaves its two rows behind. I update the header comment and the method's doc comment to say this and to mention that stored values are now checked, not only counts, so neither comment becomes false.

There are edge cases in how dates are built. Calendar.getInstance keeps the current milliseconds, so the 23:59:59 bound can be up to a second short of midnight. The second session's latest time is 14:30 on 16 April, so nothing near that bound matters. The February 2015 end date of the 28th at the current time of day is well past the 26th for the same reason. I also assume that deleteSession's boolean means the row existed, which is how the existing "not deleted" check already treats it. I do not add a check for deleting a missing id, because what it returns in that case probably depends on how the table counts affected rows, and that still has to be checked.

What the tightened tests pin down is this. A re-inserted summary date replaces the old values without growing the table. Range queries return the matching row and not just some row. Failure messages report the number that was compared. Replacing one session leaves the other unchanged in every field. Every session delete, not only the first, takes its details with it. Checks that already hold today are not loosened.

@@ -1,9 +1,11 @@
 /*
  * Hand-run checks of the sleep tables against a device Context. Each failed check throws a
- * RuntimeException with the count it got. test() covers the summary table: range queries, the
- * total row count, and re-inserting an existing date id. testSleepSessions covers inserting,
- * querying by range and replacing session rows, then linked detail rows, then deleting a session
- * and its details. The counts checked are absolute totals, so the tables must start empty.
+ * RuntimeException with the count or value it got. test() covers the summary table: range
+ * queries and the rows they return, the total row count, and re-inserting an existing date id,
+ * which must replace its values. testSleepSessions covers inserting, querying by range and
+ * replacing session rows, then linked detail rows, then deleting each session and its details.
+ * The counts checked are absolute totals, so the tables must start empty. testSleepSessions
+ * deletes every row it adds, so it leaves both session tables empty again.
  */
 package com.briratec.app.android.features.sleep;
 
@@ -59,6 +61,27 @@
         }
 
         Log.d("sleepTest", rows[0].getDateId());
+        if (!rows[0].getDateId().equals("2016-01-26") || rows[0].getAwake() != 5) {
+            throw new RuntimeException("sleep summary row retrieval failed: "
+                    + rows[0].getDateId());
+        }
+
+        // The other row lies in February 2015, so a range over that month must return it alone.
+        cal.set(2015, 1, 1);
+        Date otherStartDate = cal.getTime();
+        cal.set(2015, 1, 28);
+        Date otherEndDate = cal.getTime();
+
+        SleepSummaryRow[] otherRows = table.getEntriesForRange(context, otherStartDate,
+                otherEndDate);
+        if (otherRows.length != 1) {
+            throw new RuntimeException("incorrect number of sleep summary rows "
+                    + otherRows.length);
+        }
+        if (!otherRows[0].getDateId().equals("2015-02-26") || otherRows[0].getAwake() != 5) {
+            throw new RuntimeException("sleep summary row retrieval failed: "
+                    + otherRows[0].getDateId());
+        }
 
         // Adds the same date id again with new values. The range must still return a single row.
         table.addEntry(context, new SleepSummaryRow.Builder()
@@ -76,11 +99,22 @@
         if (rows.length != 1) {
             throw new RuntimeException("incorrect number of sleep summary rows " + rows.length);
         }
+
+        // The re-insert must replace the stored values rather than be ignored, and must not add
+        // a third row outside the range.
+        if (!rows[0].getDateId().equals("2016-01-26") || rows[0].getAwake() != 6) {
+            throw new RuntimeException("sleep summary row not replaced: " + rows[0].getAwake());
+        }
+
+        rowCount = table.getRowCount(context);
+        if (rowCount != 2) {
+            throw new RuntimeException("incorrect number of sleep summary rows " + rowCount);
+        }
     }
 
     /**
-     * Exercises sessions, then detail rows, then deletion. Each stage depends on the rows left by
-     * the one before.
+     * Exercises sessions, then detail rows, then deletion of both sessions. Each stage depends on
+     * the rows left by the one before, and the last one leaves both session tables empty.
      */
     public void testSleepSessions(Context context) {
         // Test n rows are inserted correctly
@@ -127,7 +161,7 @@
         SleepSessionRow[] rows = SleepSessionTable.getInstance().getEntriesForRange(context,
                 startDate, endDate);
         if (rows.length != 0) {
-            throw new RuntimeException("incorrect row count: " + rowCount);
+            throw new RuntimeException("incorrect row count: " + rows.length);
         }
 
         cal.set(2020, 3, 1);
@@ -137,7 +171,7 @@
 
         rows = SleepSessionTable.getInstance().getEntriesForRange(context, startDate, endDate);
         if (rows.length != 0) {
-            throw new RuntimeException("incorrect row count: " + rowCount);
+            throw new RuntimeException("incorrect row count: " + rows.length);
         }
 
         cal.set(2017, 3, 1);
@@ -147,7 +181,21 @@
 
         rows = SleepSessionTable.getInstance().getEntriesForRange(context, startDate, endDate);
         if (rows.length != 2) {
-            throw new RuntimeException("incorrect row count: " + rowCount);
+            throw new RuntimeException("incorrect row count: " + rows.length);
+        }
+
+        // Both sessions must be present, not one of them twice.
+        boolean foundFirst = false;
+        boolean foundSecond = false;
+        for (SleepSessionRow sessionRow : rows) {
+            if (sessionRow.getDatetimeId().equals("2017-04-15T06:50:00")) {
+                foundFirst = true;
+            } else if (sessionRow.getDatetimeId().equals("2017-04-16T07:00:00")) {
+                foundSecond = true;
+            }
+        }
+        if (!foundFirst || !foundSecond) {
+            throw new RuntimeException("sleep session rows missing from April 2017 range");
         }
 
         // Test 1 row is replaced with an insert of the same data id correctly
@@ -192,6 +240,32 @@
                 row.getAwakenings() != 3 ||
                 row.getTimezoneOffset() != -7) {
             throw new RuntimeException("sleep session row retrieval failed");
+        }
+
+        // The second session must be untouched by the replacement of the first. Every time of the
+        // first session falls on 15 April, so a range from the start of 16 April holds only the
+        // second one.
+        cal.set(2017, 3, 16, 0, 0, 0);
+        startDate = cal.getTime();
+        cal.set(2017, 3, 30, 23, 59, 59);
+        endDate = cal.getTime();
+
+        rows = SleepSessionTable.getInstance().getEntriesForRange(context, startDate, endDate);
+        if (rows.length != 1) {
+            throw new RuntimeException("incorrect row count: " + rows.length);
+        }
+
+        SleepSessionRow secondRow = rows[0];
+        if (!secondRow.getDatetimeId().equals("2017-04-16T07:00:00") ||
+                !secondRow.getDatetimeStart().equals("2017-04-16T08:00:00") ||
+                !secondRow.getDatetimeEnd().equals("2017-04-16T14:30:00") ||
+                secondRow.getAwake() != 61 ||
+                secondRow.getLight() != 41 ||
+                secondRow.getDeep() != 31 ||
+                secondRow.getOther() != 16 ||
+                secondRow.getAwakenings() != 2 ||
+                secondRow.getTimezoneOffset() != -7) {
+            throw new RuntimeException("second sleep session row retrieval failed");
         }
 
         // Test n rows are inserted correctly into session detail table
@@ -244,5 +318,46 @@
         if (rowCount != 0) {
             throw new RuntimeException("incorrect row count: " + rowCount);
         }
+
+        // The remaining session still takes detail rows, which are found only under its own id,
+        // and deleting it removes them too, leaving both tables empty.
+        sleepSessionDetailTable.addEntries(context, new SleepSessionDetailRow[] {
+                new SleepSessionDetailRow.Builder()
+                        .setDatetimeId("2017-04-16T07:00:00")
+                        .setTimestamp("2017-04-16T09:15:00")
+                        .setState("light")
+                        .build()
+        });
+
+        rowCount = sleepSessionDetailTable.getRowCount(context);
+        if (rowCount != 1) {
+            throw new RuntimeException("incorrect row count: " + rowCount);
+        }
+
+        detailRows = sleepSessionDetailTable.getEntriesForSleepSession(
+                context, "2017-04-16T07:00:00");
+        if (detailRows.length != 1) {
+            throw new RuntimeException("incorrect row count: " + detailRows.length);
+        }
+
+        detailRows = sleepSessionDetailTable.getEntriesForSleepSession(
+                context, row.getDatetimeId());
+        if (detailRows.length != 0) {
+            throw new RuntimeException("incorrect row count: " + detailRows.length);
+        }
+
+        if (!sleepSessionTable.deleteSession(context, "2017-04-16T07:00:00")) {
+            throw new RuntimeException("not deleted");
+        }
+
+        rowCount = sleepSessionTable.getRowCount(context);
+        if (rowCount != 0) {
+            throw new RuntimeException("incorrect row count: " + rowCount);
+        }
+
+        rowCount = sleepSessionDetailTable.getRowCount(context);
+        if (rowCount != 0) {
+            throw new RuntimeException("incorrect row count: " + rowCount);
+        }
     }
 }
